The search spinners always start on the "不限" row, and because a spinner reports its first selection by itself, that row's "-1" is written into the shared SearchItem as soon as the spinner is laid out. A screen that wants to show a filter chosen earlier has no way to put the spinner back on that entry, so any code already held in the SearchItem is overwritten with "no limit". The caller should be able to preselect an entry by its code and to read back the code the spinner currently shows.

Each init method builds mArrayList as a list of maps with an "ItemTitle" and an "ItemValue". It binds only the titles through a SimpleAdapter and installs a listener that reads "ItemValue" at the selected position and passes it to one setter on mItem. The code in the age listener already notes that spinners report their initial selection, so mItem can receive the first row's "-1" even if the user never opens the list. For every list here the first row is "不限" with code "-1". Nothing in the helper moves the spinner anywhere else.

So the helper can only start from scratch. In the fragment, each spinner gets a fresh SearcherAdapterUtil, setSearchTalent(mItem), and initAdapter(i). If mItem already carried, say, an age floor of "25" from an earlier search, the first layout pass calls setAge1("-1") and the old choice is lost. The user also sees "不限" instead of 25. The helper is the only piece that knows how codes map to positions, because that mapping is built inside it. The mapping therefore belongs here, not in the caller.

I want a public method that takes a code, finds the row whose "ItemValue" equals it, and calls mSpinner.setSelection with that index. It returns true on a match and false otherwise, so the caller can tell whether the code belongs to the current list. It searches mArrayList, the same list the adapter wraps and the listener indexes. That means the position it picks is the one the listener later reads back, so no second table is needed.

I also want the reverse: a method that returns the code at mSpinner.getSelectedItemPosition(), or null when no list is bound or the position is outside the list. That covers the -1 an AdapterView gives when nothing is selected. With it, a screen can read the current filter from the spinner itself instead of trusting whatever the listener last wrote.

I considered a second initAdapter that takes the code as well. I prefer a separate call. Callers that pass only a flag stay exactly as they are. initAdapter also ignores flags outside 0 to 5, so a combined method would have to explain what preselecting means when nothing was built. With a separate method, the order is simply "init, then select", and that stays independent of which list was chosen.

Some edge cases. A null code, or a call before any init method, returns false and touches nothing, because mArrayList is still null until an init method runs. Codes are compared as strings with equals, so "0" in the sex list finds 女 at position 2 and is not treated as unset. "-1" finds position 0 in every list, which reproduces today's state. A code from a different list fails when it is out of range: "10" matches the work-year row "10年" but no education row, since education codes stop at "9". If the spinner is later rebuilt with another init call, mArrayList is replaced, and a new selectValue searches the new list.

Two examples. With initAdapter(2) and no further call, the spinner sits at position 0, and the first report calls setAge1("-1"), both today and afterwards. With initAdapter(2) followed by selecting "25", the loop finds the row at index 8, because the first row is 不限 and position k above zero means age 17 + k. The spinner moves there, and the listener calls setAge1("25"), either on the first layout report or as the selection change. getSelectedValue then returns "25". Selecting "70" returns false and leaves the spinner on "不限".

The class header and the comment on mArrayList should mention the new pair. The age listener comment about the initial "-1" should say that a later selection call moves that first report to the chosen code. A test should cover several cases:
- selectValue("-1") returns true at position 0 for each flag.
- selectValue("0") after initAdapter(4) lands on position 2.
- selectValue("18") after initAdapter(3) lands on position 1 and makes setAge2 receive "18".
- An unknown code returns false without moving the spinner.
- getSelectedValue returns null before any init.

@@ -4,7 +4,9 @@
  * with the spinner, passes the SearchItem through setSearchTalent, then calls initAdapter with a
  * flag that picks both the list and the field it feeds. Each init method rebuilds mArrayList as
  * title/code maps, binds only the titles to the spinner, and installs a selection listener. That
- * listener looks up the code by position in the same list.
+ * listener looks up the code by position in the same list. After initAdapter the caller may move
+ * the spinner to a known code with selectValue, for example to show an earlier filter, and read
+ * the shown code back with getSelectedValue.
  */
 package net.tellador.Job0575.Util;
 
@@ -29,7 +31,8 @@
     private Spinner mSpinner;
     /**
      * Holds the list currently bound to the spinner; each init call replaces it together with the
-     * listener, so the listener's position lookup matches the adapter.
+     * listener, so the listener's position lookup matches the adapter. selectValue and
+     * getSelectedValue search the same list, so they always agree with the listener.
      */
     private ArrayList<HashMap<String, String>> mArrayList;
 
@@ -86,7 +89,8 @@
         mSpinner.setAdapter(adapter);
 
         // Spinners also report their initial selection, so mItem can receive the first row's "-1"
-        // even if the user never opens the list.
+        // even if the user never opens the list; a later selectValue call moves that report to the
+        // chosen code instead.
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -239,4 +243,35 @@
         }
     }
 
+    /**
+     * Moves the spinner to the entry whose code equals value, for example to show a filter that
+     * was chosen earlier. Call it after initAdapter; the listener then reports this entry instead
+     * of the first row. Returns false and leaves the selection alone when no entry has that code,
+     * which includes a null value and a spinner whose list was never built.
+     */
+    public boolean selectValue(String value) {
+        if (mArrayList == null || value == null)
+            return false;
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (value.equals(mArrayList.get(i).get("ItemValue"))) {
+                mSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the code of the entry the spinner currently shows, or null when no list is bound or
+     * nothing is selected.
+     */
+    public String getSelectedValue() {
+        if (mArrayList == null)
+            return null;
+        int position = mSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= mArrayList.size())
+            return null;
+        return mArrayList.get(position).get("ItemValue");
+    }
+
 }
